The like, bookmark and comment buttons on a post row act for whichever user id was passed most recently when any post row was built, not for the id given for that row. Several screens build post rows, each passing its own id, so a row built for a logged-in user can show the login popup because another screen has since built one without a user. Each row should act for the user it was built for. A row built without a user keeps asking for login until it is built again. Callers should not need to change.

The weakness is in how a row remembers its user. createView receives the id as a parameter and copies it into the static field userId. The listener it attaches never captures the id. When a button is tapped, checkLoggedIn compares the static field with -1, and likeOnClick and bookmarkOnClick pass the same field to PostCommand. So the id is read at tap time from a single slot shared by every row in the process, not from anything that belongs to the row.

That would be harmless if only one screen built rows, always with the same id. But the expert post and news tabs, the profile, the stock post layout, the post list adapter and the post detail screen all call createView, each with a user id of its own. Those ids are probably equal most of the time. They can differ when one screen has loaded its id and another still has -1, and then the last writer decides for everyone.

Take a row built with id 42 for a post whose postId is 7 and whose isLiked is false. Another screen then builds a row with -1. Tapping like on the first row today makes checkLoggedIn see -1, so the login popup appears and likePost is never called, although this row was built for user 42. Once the row keeps its own id, the same tap calls likePost(42, 7, false), isLiked becomes true and the icon becomes likebtn_d.

The opposite order matters as well. A row is built with -1, and a row elsewhere is then built with 42. Today a tap on like in the first row passes the check and sends likePost with 42, because the slot has been overwritten. With per-row ids the first row shows the login popup. I want that outcome, since what a row does should follow from what its caller passed, but a user can notice it, so the task says it outright.

The consequence is that a list built before login keeps asking for login until its rows are built again. Today such a list starts working by accident, as soon as any other row is created with a real id. I still have to check that the screens rebuild their rows after a login; they probably do, because the icons also depend on data loaded for the user. The comment on createView should state this rule, so that a caller knows a changed id means building the row again.

The smallest repair would be to let the anonymous listener capture id and hand it to the helpers. That would work, but the dispatch would stay buried in createView beside finalConvertView and finalConvertView1, two aliases of one view that exist only so the anonymous class can capture them. What the row holds on to would still be implicit, and an implicit dependency is exactly how the shared field came to be used. I prefer a small named listener class whose fields are the row view, the post and the user id.

Another route would be to put the id on the view as a tag and read it back on click. I don't like that here. The tag is untyped, something else may already use it on these views, and a reused view would carry an old value until it was overwritten. A final int field set in a constructor has none of those problems, and the listener is created afresh on every createView call anyway.

Reading the current login state from some central place at tap time would be a third option. It would remove the stale case after a login, but it would also make the id argument meaningless for the click handlers, and I know of no such source from the code at hand. The callers already take the trouble to pass an id, so honouring it is the more direct fix.

The new class is static and nested, so it captures nothing by accident. Its onClick keeps the same switch on the view id: like, bookmark and comment go through the login check, share does not, and the hidden label and the body layout both open the detail screen. checkLoggedIn moves into the class because it now asks about the row's own state. likeOnClick and bookmarkOnClick stay static helpers that take the view and the post, and gain a parameter for the user id, so neither can fall back on the shared slot.

The view handed to the listener has to be the one that ElementHeaderView.createView returned, because that is what the present aliases hold at the point where the listener is made. Constructing the listener at the same place, with convertView as it stands there, preserves this. The popup takes its context from that same view, as it does now.

Reused rows need a moment's thought. When an adapter passes a convertView that served another post, createView runs in full and makes a new listener for the new post and id, and the clickable views receive it in place of the old one. No trace of the earlier id survives in the row. The detail screen, which passes a null inflater and an existing view, goes through the same path and needs nothing special.

The static userId field itself is package-private, so another class in the package might read it. I don't expect that, but it has to be checked before the field can go. For now I leave it in place and still written, with its comment corrected to say that the click handlers do not use it. The comment at the top of the file also describes the sharing as the current behaviour, so it has to change too.

What goes to PostCommand otherwise keeps its shape. likePost and bookmarkPost still receive the state from before the toggle, and the flag still flips right after the call. The signature and return value of createView stay as they are, so every present call compiles unchanged. Only the id that reaches the check and the two commands is different, and only when rows with different ids have been built.

A test should build two rows with different ids and tap the older one. With 42 first and -1 second, like and bookmark on the first row should reach PostCommand with 42 and show no popup. With -1 first and 42 second, the first row should show the popup, send nothing and leave isLiked untouched. A third case should rebuild one view with a new post and id, and check that a tap uses only the new pair. Share should work on a row built with -1, since it skips the check.

@@ -1,9 +1,10 @@
 /*
  * Fills one post row, either reused or freshly inflated, with the post's tag, title,
  * HTML-formatted preview, time and like and bookmark icons. It also attaches one click listener
- * that dispatches by view id. createView stores the current user id in the static userId, which
- * all the click handlers read later. As a result, every row shares the id from the most recent
- * createView call. Like and bookmark flip the PostObject flags and icons in place, while comment
+ * that dispatches by view id. Each row has its own RowClickListener, which keeps the row view, the
+ * post and the user id given to createView, so a tap always acts for the user that row was built
+ * for, whatever rows are built later on other screens.
+ * Like and bookmark flip the PostObject flags and icons in place, while comment
  * and detail taps start activities for result from the hosting Activity.
  */
 package com.welvito.sllin.moleculezfinancial.post;
@@ -34,8 +35,8 @@
 public class PostElementView{
 
     /**
-     * Written on each createView call and read by checkLoggedIn, likeOnClick and bookmarkOnClick;
-     * -1 means no logged-in user.
+     * The id given to the most recent createView call, whichever screen made it; -1 means no
+     * logged-in user. The click handlers do not read it: each row's listener keeps its own id.
      */
     static int userId;
     static final int MARKET_COLOR = R.color.PostTagMarket;
@@ -43,6 +44,15 @@
     static final int TAG_MARKET = R.string.post_tag_market;
     static final int TAG_STOCK = R.string.post_tag_stock;
 
+    /**
+     * Fills a row with the post and attaches its click listener.
+     *
+     * The row acts for the given user until createView is called on it again. After a login or
+     * logout the caller has to build its rows again for them to pick up the new id.
+     *
+     * @param id the user the row's like, bookmark and comment buttons act for; -1 means no
+     *           logged-in user, and those buttons then show the login popup
+     */
     public static View createView(LayoutInflater inflater, PostObject dataObj, View convertView, ViewGroup parent, int id) {
 
         // A view is reused only if it has an id; View.NO_ID is -1, so a view without an id is
@@ -51,6 +61,7 @@
             convertView = inflater.inflate(R.layout.post_listitem_post, parent, false);
         }
 
+        // Only records the latest id; the row's listener below is given id directly.
         userId = id;
         Resources resources = parent.getResources();
         final UserInfo userInfo = dataObj.userInfo;
@@ -102,37 +113,8 @@
         final ImageView share = (ImageView) convertView.findViewById(R.id.button_share);
         final RelativeLayout newsLayout = (RelativeLayout) convertView.findViewById(R.id.post_listitem_news_layout);
 
-        final View finalConvertView = convertView;
-        final View finalConvertView1 = convertView;
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.button_like:
-                        // Like, bookmark and comment require a logged-in user; share works without
-                        // one.
-                        if (checkLoggedIn(finalConvertView1))
-                            likeOnClick(finalConvertView, dataObj);
-                        break;
-                    case R.id.button_bookmark:
-                        if (checkLoggedIn(finalConvertView1))
-                            bookmarkOnClick(finalConvertView,dataObj);
-                        break;
-                    case R.id.button_comment:
-                        if (checkLoggedIn(finalConvertView1))
-                            showCommentView(finalConvertView,dataObj);
-                        break;
-                    case R.id.button_share:
-                        shareOnClick(finalConvertView,dataObj);
-                        break;
-                    case R.id.post_listitem_news_more:
-                    // The "more" label and the body layout both open the detail screen.
-                    case R.id.post_listitem_news_layout:
-                        showPostDetail(finalConvertView, dataObj);
-                        break;
-                }
-            }
-        };
+        // A new listener on every call, so a reused row drops the post and user it had before.
+        View.OnClickListener onClickListener = new RowClickListener(convertView, dataObj, id);
 
         // The detail-opening listeners are attached only when the layout has a "more" label. The
         // label itself is hidden, so the body layout is what the user taps.
@@ -150,25 +132,10 @@
 
     }
 
-    /**
-     * Shows the login popup and returns false when userId is -1; any other id counts as logged in.
-     */
-    private static boolean checkLoggedIn(View convertView) {
-        boolean isLoggedIn = false;
-
-        if (userId == -1) {
-            AppHelper.needLoginPopup(convertView.getContext(),false);
-        } else {
-            isLoggedIn = true;
-        }
-
-        return isLoggedIn;
-    }
-
-    private static void likeOnClick(View itemView, final PostObject dataObj) {
+    private static void likeOnClick(View itemView, final PostObject dataObj, int rowUserId) {
         // The pre-toggle state is sent, then the local flag and icon flip at once without waiting
         // for a reply.
-        PostCommand.likePost(userId,dataObj.postId,dataObj.isLiked);
+        PostCommand.likePost(rowUserId,dataObj.postId,dataObj.isLiked);
         dataObj.isLiked = !dataObj.isLiked;
         if (dataObj.isLiked)
             ((ImageView) itemView.findViewById(R.id.button_like)).setImageResource(R.drawable.likebtn_d);
@@ -176,10 +143,10 @@
             ((ImageView) itemView.findViewById(R.id.button_like)).setImageResource(R.drawable.likebtn_n);
     }
 
-    private static void bookmarkOnClick(View itemView,final PostObject dataObj) {
+    private static void bookmarkOnClick(View itemView, final PostObject dataObj, int rowUserId) {
         // Same pattern as likeOnClick: the old bookmark state is sent, then the flag and icon flip
         // locally.
-        PostCommand.bookmarkPost(userId, dataObj.postId, dataObj.isBookMarked);
+        PostCommand.bookmarkPost(rowUserId, dataObj.postId, dataObj.isBookMarked);
         dataObj.isBookMarked = !dataObj.isBookMarked;
         if (dataObj.isBookMarked)
             ((ImageView) itemView.findViewById(R.id.button_bookmark)).setImageResource(R.drawable.bookmarkbtn_d);
@@ -211,4 +178,62 @@
         intent.putExtras(bundle);
         ((Activity) itemView.getContext()).startActivityForResult(intent,0);
     }
+
+    /**
+     * The click listener of one row. It keeps the row view, the post and the user id that
+     * createView was given for that row, so taps do not depend on rows built later.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        private final View itemView;
+        private final PostObject dataObj;
+        /** -1 means no logged-in user. */
+        private final int rowUserId;
+
+        RowClickListener(View itemView, PostObject dataObj, int rowUserId) {
+            this.itemView = itemView;
+            this.dataObj = dataObj;
+            this.rowUserId = rowUserId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.button_like:
+                    // Like, bookmark and comment require a logged-in user; share works without
+                    // one.
+                    if (checkLoggedIn())
+                        likeOnClick(itemView, dataObj, rowUserId);
+                    break;
+                case R.id.button_bookmark:
+                    if (checkLoggedIn())
+                        bookmarkOnClick(itemView, dataObj, rowUserId);
+                    break;
+                case R.id.button_comment:
+                    if (checkLoggedIn())
+                        showCommentView(itemView, dataObj);
+                    break;
+                case R.id.button_share:
+                    shareOnClick(itemView, dataObj);
+                    break;
+                case R.id.post_listitem_news_more:
+                // The "more" label and the body layout both open the detail screen.
+                case R.id.post_listitem_news_layout:
+                    showPostDetail(itemView, dataObj);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the login popup and returns false when the row's user id is -1; any other id
+         * counts as logged in.
+         */
+        private boolean checkLoggedIn() {
+            if (rowUserId == -1) {
+                AppHelper.needLoginPopup(itemView.getContext(), false);
+                return false;
+            }
+            return true;
+        }
+    }
 }
